The payment input struct declares itself Serializable, yet writing one fails with NotSerializableException whenever a DOM document it carries comes from an implementation that is not Serializable. Such structs should serialize with each document's root element and contents intact, leaving the caller's struct unchanged afterwards.

The class implements Serializable and relies entirely on default serialization, but two of its fields are typed as org.w3c.dom.Document, an interface that does not extend Serializable. Whether a struct can be written therefore depends on which DOM implementation the caller happens to use. One unsuitable document aborts the whole write, including every string and amount beside it.

I want to hook into the write and substitute a copy only where the document is not Serializable. Making the fields transient and storing XML text would also work, but it would alter the serialized form for documents that already write correctly. Private methods do not enter the computed serialVersionUID, so the identifier stays as it is, and the default field layout is kept. The copy comes from the platform's DocumentBuilderFactory, whose stock implementation is Serializable. If a deployment configures a factory that produces non-Serializable documents, the write still fails as it does now.

Take a struct whose eleExtendedFields is a non-Serializable document with root Extn. Today writeObject on the stream throws NotSerializableException; afterwards it succeeds, and reading it back gives a document with root Extn and its children. With both documents null, nothing is copied and the default write runs as before. A document without a root becomes an empty one. Comments, processing instructions and a doctype outside the root are not carried into a copy, which seems acceptable for data documents.

The caller's references must return even when the write throws, so the restore belongs in a finally block. Another thread reading the struct during the write could briefly see the copy; these are plain public fields, so sharing them that way is already unsafe. YFSExecuteCollection creates the struct and assigns its fields directly, and that keeps working. The header comment claims there are no methods, so it needs correcting. A test should round-trip a proxy-backed document in each field, then check the root content and that the original reference is still in place.

@@ -1,13 +1,18 @@
 /*
  * Public-field holder that the caller fills and a payment collection user exit such as
- * YFSCollectionDebitCardUE reads. It has no methods or checks, so any field may be left unset.
+ * YFSCollectionDebitCardUE reads. It does not check its fields, so any field may be left unset.
  * Because it is Serializable and declares no serialVersionUID, adding or removing a field changes
  * the identifier Java computes for its serialized form.
  */
 package com.pelmevel.yfs.japi;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -78,4 +83,28 @@
     public String entryType;
     public String voidTransactionStatus;
     public String callForAuthorizationStatus;
+
+    // A Document need not be Serializable; one that is not is swapped for a copy during the write.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Document fields = eleExtendedFields, transactions = currentAuthorizationCreditCardTransactions;
+        try {
+            eleExtendedFields = toSerializable(fields);
+            currentAuthorizationCreditCardTransactions = toSerializable(transactions);
+            out.defaultWriteObject();
+        } finally {
+            eleExtendedFields = fields;
+            currentAuthorizationCreditCardTransactions = transactions;
+        }
+    }
+
+    private static Document toSerializable(Document doc) throws IOException {
+        if (doc == null || doc instanceof Serializable) return doc;
+        try {
+            Document copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            if (doc.getDocumentElement() != null) copy.appendChild(copy.importNode(doc.getDocumentElement(), true));
+            return copy;
+        } catch (ParserConfigurationException e) {
+            throw new IOException(e);
+        }
+    }
 }
